The resource, user interface, context and application loaders in the plugin generation repository repeat the same steps almost line for line. Each reads the id, rejects a missing or duplicate one, builds the descriptor, stores it and registers its extensions. Only the target map, the definition type and the name in the error messages differ. Any fix to validation or registration has to be made four times and can drift. These four should share one path. Every error message, the id rules and the registration order must stay exactly as they are today.

Today loadGenerationResource, loadGenerationUserInterface, loadGenerationContext and loadGenerationApplication each do the same sequence. They call configurationElement.getAttribute("id") and throw if the id is null or of length zero. They throw if their own map already holds the id. Then they create a PluginGenerationDescriptor, put it in their map under the id, and call addExtensions with their type string. The differences are the map, the type key ("resource", "userInterface", "context", "application") and the human-readable name in the messages ("Generation Resource", "Generation User Interface", "Generation Context", "Generation Application"). Both messages follow one pattern: the name followed by " must have an id attribute.", and "More than one " plus the name plus " found with id: " plus the id.

I want a single private helper that takes the configuration element, the target map, the definition type and the definition name. Each of the four protected loaders then shrinks to one call. The helper builds both messages by concatenation, and the concatenated strings match the current literals character for character. For example "Generation Resource" + " must have an id attribute." is exactly the old resource message. The loaders stay protected and keep their names and signatures, so a subclass overriding one of them, and the dispatch in loadGenerationDefinitions, are unaffected.

I leave loadGenerationFragment out on purpose. It validates with StringUtils.isBlank, which also rejects a whitespace-only id, and its messages break the pattern: "Generation fragment must have an id attribute." and "More than one fragment found with id: ". Folding it in would need extra parameters for the check and for two separate message texts. Alternatively I would have to change its behaviour or wording, and a refactor should do neither. Unifying the id check across all five is a real question, but it changes which ids are accepted, so it is a separate decision. The helper keeps the null-or-empty check exactly as the four loaders have it. The comment explaining that an id of " " is accepted there moves with the check.

I also considered collapsing the four getters, which repeat their own lookup, instantiate, fallback and setDescriptor pattern. The fallbacks there are concrete constructors called only when createInstance returns null. Sharing that code would mean constructing defaults eagerly, with possible side effects, or reaching for reflection on a Class argument, which changes how construction failures surface. The loaders have no such complication, so they are the cleaner target.

The order of operations must not change. The descriptor is put into the map before addExtensions runs, and handleExtensions later relies on every map entry already existing when it swaps in replacements. The helper keeps put then addExtensions, together with the comment that explains why. The descriptive comments at the top of each loader stay true. A missing or duplicate id still throws from inside the loader call and aborts construction. The duplicate check still looks only at the map for that definition type, because the helper receives that map.

Take two example inputs. A resource element with id "" currently throws RuntimeException("Generation Resource must have an id attribute."). With the helper it throws the same message, built from the name "Generation Resource". A second context element with id "ctx" currently throws "More than one Generation Context found with id: ctx". With the helper, descriptorMap is generationContexts, the lookup finds the first entry, and the message is assembled to the identical string. A valid application "app" ends up in generationApplications under "app" with its extensions registered under type "application", as before.

Nothing outside the loaders needs to change. The fragment loader's comment, which says isBlank differs from the other four loaders, remains accurate, because those four still reject only null and empty ids, now through the shared helper. Callers such as GenerationInvoker, IncludeResourceGenerator and the engine tests go through the getters and see the same maps filled the same way.

A test should pin down the four missing-id messages and the four duplicate-id messages exactly, since string assembly is the one place the refactor could drift. It should also check that an id of a single space is still accepted for a resource but rejected for a fragment. The existing merged and replaced resource assertions in the engine test should keep passing. That shows the registration order feeding handleExtensions is intact.

@@ -259,82 +259,68 @@
     protected void loadGenerationResource(final IConfigurationElement configurationElement) {
         // A missing id, or one already used by another resource, throws and aborts construction of
         // the whole repository.
+        loadGenerationDefinition(configurationElement, generationResources, "resource", "Generation Resource");
+    }
+
+    /**
+     * Load generation user interface.
+     * 
+     * @param configurationElement configuration element
+     */
+    protected void loadGenerationUserInterface(final IConfigurationElement configurationElement) {
+        // Same validation as resources, checked only against other user interface ids; the same id
+        // may still be used by a different definition type.
+        loadGenerationDefinition(configurationElement, generationUserInterfaces, "userInterface",
+                "Generation User Interface");
+    }
+
+    /**
+     * Load generation context.
+     * 
+     * @param configurationElement configuration element
+     */
+    protected void loadGenerationContext(final IConfigurationElement configurationElement) {
+        // Context ids are checked only against other contexts.
+        loadGenerationDefinition(configurationElement, generationContexts, "context", "Generation Context");
+    }
+
+    /**
+     * Load generation application.
+     * 
+     * @param configurationElement configuration element
+     */
+    protected void loadGenerationApplication(final IConfigurationElement configurationElement) {
+        // Application ids are checked only against other applications.
+        loadGenerationDefinition(configurationElement, generationApplications, "application",
+                "Generation Application");
+    }
+
+    /**
+     * Validate the id of the supplied definition, then register its descriptor and extensions.
+     * 
+     * @param configurationElement configuration element
+     * @param descriptorMap map the descriptor is stored in, keyed by id
+     * @param definitionType definition type used for extensions
+     * @param definitionName definition name used in error messages
+     */
+    private void loadGenerationDefinition(final IConfigurationElement configurationElement,
+            final Map<String, IGenerationDescriptor> descriptorMap, final String definitionType,
+            final String definitionName) {
         String id = configurationElement.getAttribute("id");
 
         // Only null and the empty string are rejected here, so an id of " " is accepted; the
         // fragment loader uses isBlank and would reject it.
         if (id == null || id.length() == 0) {
-            throw new RuntimeException("Generation Resource must have an id attribute.");
-        } else if (generationResources.get(id) != null) {
-            throw new RuntimeException("More than one Generation Resource found with id: " + id);
+            throw new RuntimeException(definitionName + " must have an id attribute.");
+        } else if (descriptorMap.get(id) != null) {
+            throw new RuntimeException("More than one " + definitionName + " found with id: " + id);
         }
 
         // The descriptor is stored under its id before addExtensions, and handleExtensions may
         // later swap the stored value for a replacement.
         IGenerationDescriptor descriptor = new PluginGenerationDescriptor(configurationElement);
-        generationResources.put(id, descriptor);
-        addExtensions("resource", descriptor);
-    }
-
-    /**
-     * Load generation user interface.
-     * 
-     * @param configurationElement configuration element
-     */
-    protected void loadGenerationUserInterface(final IConfigurationElement configurationElement) {
-        // Same validation as resources, checked only against other user interface ids; the same id
-        // may still be used by a different definition type.
-        String id = configurationElement.getAttribute("id");
-
-        if (id == null || id.length() == 0) {
-            throw new RuntimeException("Generation User Interface must have an id attribute.");
-        } else if (generationUserInterfaces.get(id) != null) {
-            throw new RuntimeException("More than one Generation User Interface found with id: " + id);
-        }
-
-        IGenerationDescriptor descriptor = new PluginGenerationDescriptor(configurationElement);
-        generationUserInterfaces.put(id, descriptor);
-        addExtensions("userInterface", descriptor);
-    }
-
-    /**
-     * Load generation context.
-     * 
-     * @param configurationElement configuration element
-     */
-    protected void loadGenerationContext(final IConfigurationElement configurationElement) {
-        // Context ids are checked only against other contexts.
-        String id = configurationElement.getAttribute("id");
-
-        if (id == null || id.length() == 0) {
-            throw new RuntimeException("Generation Context must have an id attribute.");
-        } else if (generationContexts.get(id) != null) {
-            throw new RuntimeException("More than one Generation Context found with id: " + id);
-        }
-
-        IGenerationDescriptor descriptor = new PluginGenerationDescriptor(configurationElement);
-        generationContexts.put(id, descriptor);
-        addExtensions("context", descriptor);
-    }
-
-    /**
-     * Load generation application.
-     * 
-     * @param configurationElement configuration element
-     */
-    protected void loadGenerationApplication(final IConfigurationElement configurationElement) {
-        // Application ids are checked only against other applications.
-        String id = configurationElement.getAttribute("id");
-
-        if (id == null || id.length() == 0) {
-            throw new RuntimeException("Generation Application must have an id attribute.");
-        } else if (generationApplications.get(id) != null) {
-            throw new RuntimeException("More than one Generation Application found with id: " + id);
-        }
-
-        IGenerationDescriptor descriptor = new PluginGenerationDescriptor(configurationElement);
-        generationApplications.put(id, descriptor);
-        addExtensions("application", descriptor);
+        descriptorMap.put(id, descriptor);
+        addExtensions(definitionType, descriptor);
     }
 
     /**
